The photo screen decides whether to download an image by looking for "http" anywhere in the source string. A picture on the device whose path merely contains those letters, such as one in a folder called `http_notes`, is therefore treated as a download. Local `content:` and `file:` URIs are read as plain file paths, unless they happen to contain "http". Only strings beginning with `http://` or `https://` should be downloaded with progress. Everything else should open as a local image without progress, whether it is given as a path or a URI.

The screen receives one string through the `URL` extra and has two ways to show it. In `onCreate` the choice rests on `mUrl?.contains("http") == true`. When that holds, a progress listener is registered under the string and the string goes to the downloading loader. Otherwise the progress view is hidden and the string is wrapped in a `File`. The same `contains` check appears again in `onDestroy`, where it decides whether to remove the listener.

The cause of the problem is that `contains` asks the wrong question. The letters "http" identify a network address only when they form the scheme at the start of the string. In the middle of a path they are just part of a folder or file name. Nothing in the present check looks at the position, so a perfectly ordinary local path can fall into the download branch.

Take `/storage/emulated/0/Download/http_notes/scan.png` as an example. Under the present condition `contains("http")` is true, so a listener is registered for a transfer that never happens, and the path goes to the one-off loader as a raw string. Whether that loader can open a bare path string probably depends on the Coil version. Even in the good case the user gets a download indicator for a picture that is already on the device. With the new condition `isRemote` returns false, the progress view is hidden and the path becomes a `File`.

The opposite mistake sits in the local branch. For `content://media/external/images/media/42` the present condition is false, and `File(mUrl?:"")` turns the URI into a relative path that begins with `content:`. No such file exists, so the picture cannot load. A URI of the same kind that happens to contain "http" goes to the other loader as a string, where Coil probably resolves it properly. Whether a local URI works therefore depends on its spelling.

That second case matters for the fix itself. If I only tightened the condition, a `content:` or `file:` URI with "http" somewhere in it would move from the download branch to the `File` constructor and would probably stop loading. The stricter test for remote sources and the correct handling of local URIs have to come together, because the first without the second trades one wrong result for another.

I put the two decisions into small functions in the companion object. `isRemote` accepts a nullable string and returns true only when it starts with `http://` or `https://`. `localData` takes the remaining strings and returns either a `File` or a `Uri`, both of which Coil accepts as request data. Its return type is `Any`, because the two classes share no more useful supertype here, and the value goes straight into `data(s)`.

For local strings I considered calling `Uri.parse` on everything and checking whether the scheme is null. That is risky for file names with a colon, because the part before the first colon is taken as the scheme even when it contains a slash. A path such as `/sdcard/shot 12:30.png` would then look like a URI. `localData` therefore treats any string that starts with a slash as a path first. It also treats a string without a colon as a path, and parses only what is left.

Testing for a colon rather than for `://` is deliberate as well. A file URI can be written as `file:/sdcard/a.png` with a single slash, which is the form that `File.toURI()` produces. With the colon rule this string becomes a `Uri` just like the form with three slashes. The price is that a relative file name with a colon in it is parsed as a URI. I accept that, since a relative path is of little use on Android, where the working directory of an app is normally the root.

A missing extra keeps its present route. `mUrl` is null in that case, `isRemote(null)` is false, and the local branch still substitutes an empty string. `localData("")` finds no colon and returns `File("")`, which is the value the branch builds today. The comparison also stays case-sensitive, as the `contains` call is, so lower-case `http://` and `https://` addresses are the ones that are downloaded.

`onDestroy` has to use the same test as `onCreate`. Its call to `ProgressInterceptor.removeListener` is the counterpart of the registration, so the two conditions should agree on every possible string. Sharing `isRemote` makes that hold by construction, whereas two hand-written conditions could drift apart at the next change. The file header and the comments on `URL` and `mUrl` describe the old rule, so they need to state the new one.

Callers do not need to change. `LookSureActivity` puts its `url` under the literal key "data", and the constant keeps that value. A normal web address still takes the download branch with its progress listener. One thing remains to be checked: a local image with "http" in its path now goes through the context's default loader, so any special format such as SVG depends on the decoders configured there. That already applies to every other local path.

A test should pin down the classification, since that is where the defect lies. `isRemote` should be true for strings starting with either web scheme, and false for null, for an empty string and for the `http_notes` path above. `localData` should return a `File` for that path and for the name with a colon in it, and a `Uri` for the `content:` example and both spellings of a `file:` URI. The `Uri` cases need an Android runtime or a substitute for it, while the `isRemote` cases work as plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen and closes on any tap. An intent extra gives the source: a string
- * containing "http" is downloaded through a one-off Coil loader whose OkHttp client carries a
- * ProgressInterceptor, and a circular progress view is fed by a listener registered under the same
- * string. Any other string is read as a local file, with no progress shown. The listener is
- * registered before the request is enqueued.
+ * starting with "http://" or "https://" is downloaded through a one-off Coil loader whose OkHttp
+ * client carries a ProgressInterceptor, and a circular progress view is fed by a listener
+ * registered under the same string. The listener is registered before the request is enqueued.
+ * Any other string is a local image, given as a file path or as a URI such as "content:" or
+ * "file:", and is loaded with no progress shown. Where "http" occurs later in such a string, it
+ * is only part of a name.
  */
 package com.norvano.es.view
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -32,13 +35,35 @@
 class PhotoActivity : AppCompatActivity() {
     companion object{
         /**
-         * Extra key that callers use for the image source, either a URL or a file path.
+         * Extra key that callers use for the image source: a web URL, a file path or a local URI.
          */
         const val URL = "data"
+
+        /**
+         * True when [source] has to be downloaded. Only the start of the string counts, because a
+         * local path may contain "http" in a folder or file name.
+         */
+        internal fun isRemote(source: String?): Boolean =
+            source != null && (source.startsWith("http://") || source.startsWith("https://"))
+
+        /**
+         * Turns a source that is not remote into data that Coil can load: a [File] for a path, a
+         * [Uri] for a string with a scheme.
+         *
+         * The leading slash is checked first, because a colon further on in an absolute path
+         * belongs to a file name and does not end a scheme. A single colon is enough for a URI,
+         * since "file:/a.png" is as valid as "file:///a.png".
+         */
+        internal fun localData(source: String): Any =
+            if (source.startsWith("/") || !source.contains(":")) {
+                File(source)
+            } else {
+                Uri.parse(source)
+            }
     }
     /**
-     * Null when the extra is absent; the "http" checks treat null as false, so a missing extra
-     * falls to the file branch.
+     * Null when the extra is absent; [isRemote] treats null as false, so a missing extra falls to
+     * the local branch.
      */
     private val mUrl by lazy { intent.getStringExtra(URL) }
     internal val photoView: PhotoView by lazy { findViewById<PhotoView>(R.id.photo_view) }
@@ -52,7 +77,7 @@
         window.setGravity(Gravity.CENTER)
         val tv_progress=findViewById<CircleProgressView>(R.id.tv_progress)
 
-        if (mUrl?.contains("http") == true){
+        if (isRemote(mUrl)){
             // The listener is keyed by mUrl and is removed in both onError and onSuccess. If
             // neither runs, it is removed in onDestroy.
             ProgressInterceptor.addListener(mUrl,object : ProgressListener {
@@ -118,7 +143,8 @@
                         .build())
         }else{
             tv_progress.visibility = View.GONE
-            val s = File(mUrl?:"")
+            // A missing extra becomes an empty file path.
+            val s = localData(mUrl?:"")
             photoView.context.imageLoader.enqueue( ImageRequest.Builder(photoView.context)
                 .data(s)
                 .crossfade(true)
@@ -145,6 +171,7 @@
         // Cancels any Coil request still bound to photoView, so it does not complete into a
         // destroyed screen.
         photoView.clear()
-        if (mUrl?.contains("http") == true) ProgressInterceptor.removeListener(mUrl)
+        // Same test as in onCreate, so it covers exactly the sources that registered a listener.
+        if (isRemote(mUrl)) ProgressInterceptor.removeListener(mUrl)
     }
 }
